Adding a buddy accepts almost any text as a screen name. Only spaces are stripped, so a name pasted with a tab or line break, a long chunk of pasted text, or a name starting with punctuation passes every check. It then goes straight to the server request, and the user gets no useful feedback. The add-buddy form should reject such names locally. It should show a status message saying what is wrong and record a STOP line in the debug log, the same way it already handles blank names. The PIN path must behave exactly as before.

The add-buddy branch of run() normalizes the raw screen name in two steps. It trims the text, then removes every ordinary space. Then come the stopping checks. The name must not be blank, the client must be connected, and the name must not already be on the buddy list, compared without regard to case. If all three pass, the branch writes the STEP 2 and STEP 2A log lines and launches ContactActionCoroutine with the normalized name and group.

The weakness is in the normalization. StringsKt.replace only replaces the " " character. A tab, a non-breaking space or an embedded newline survives it. Trimming only reaches the ends, so "john\tdoe" comes out as "john\tdoe". Nothing after that looks at the characters at all. The name is non-blank, so the blank check passes. If the client is connected and no buddy matches, the status becomes "Adding john\tdoe to Buddies…" and the tab goes to the server. Whatever the server does with it, the user learns nothing useful from the form.

Length is a similar gap. A whole paragraph pasted into the screen-name field loses its spaces and is sent as one long name. A name like ".john" or "-john", which is almost certainly a typo, also goes through unchanged.

I want three more stopping checks, built exactly like the blank-name check. Each one writes a status message through the same compareAndSet retry loop with the -769 mask. Each appends its own STOP line to buddyAddDebugLog. Then control falls out of the handled block to onDone.run(). Reusing that shape keeps the promise in the header comment true: any stopping check still ends with onDone being called whenever the raw name was not blank. It also means the debug log tells the story the same way it does for the other failures.

The first new check is length. I add a MAX_SCREEN_NAME_LENGTH constant of 48. Classic screen names are far shorter, but 48 still admits email-style names, and it stops obviously pasted text. The status reads "Screen names can be at most 48 characters". The log line records the actual length, for example "STOP — Screen name is too long (60 characters).". I build both strings with LangHelpers.concat3 and String.valueOf, which fits how the file already assembles its messages.

The second check is the character set. A private static helper, hasOnlySupportedChars, walks the string. It accepts Character.isLetterOrDigit plus the characters in a second constant, ALLOWED_SCREEN_NAME_PUNCTUATION, which holds "@._-". Those four cover email-style names and the punctuation people commonly put in handles. A tab, newline, '#' or '/' fails it. The status reads "Screen names may use only letters, digits and @ . _ -". The log line reads "STOP — Screen name contains an unsupported character.".

The third check is the first character. It rejects a name whose first character is not a letter or digit. By then the character check has passed, so the only names this catches are those starting with one of the four allowed punctuation marks. charAt(0) is safe here. The chain reaches this branch only after the blank check, and isBlank is true for the empty string, so screenName has at least one character.

The order matters for which message the user sees. I put the format checks after the blank check and before the connection check. Someone working offline still learns their name is malformed right away, instead of first being told to connect and then, after connecting, being told the name is wrong. Within the format checks, length comes first, because a pasted paragraph would usually also contain odd characters and "too long" is the more useful message there. The character check comes before the first-character check. That way "#john" reports the unsupported '#' rather than a misleading "must start with" message, and ".john" gets the start message.

I considered making the normalization stronger instead. It could strip every whitespace character rather than only " ". That would quietly turn "john\tdoe" into "johndoe", but it does nothing for length, punctuation or a bad first character. It also silently rewrites input the user may not have meant. Rejecting with a clear message matches how this branch already treats every other problem. I also considered one helper that returns the status text and the log line as a pair, with a single branch. But an else-if chain needs a condition per branch, and splitting the checks keeps each message tied to its own cause without adding a new result type.

The debug log has to stay coherent. The first write still resets the log to the three STEP 1 lines with the normalized name. A rejected name then gets exactly one STOP line, as today. The duplicate check and the STEP 2 and STEP 2A writes are untouched, and so is the coroutine launch. Accepted names produce the same log and status as now.

Two examples. "  john\tdoe " is trimmed to "john\tdoe", and the space replacement leaves it unchanged. Today, when connected with no matching buddy, it yields "Adding john\tdoe to Buddies…" and a launch. With the new checks it yields the unsupported-character status, one STOP line, no launch, and onDone still runs. "  john doe " becomes "johndoe", as today. It is 7 characters, all letters, starting with a letter, so it passes the new checks and behaves exactly as before.

Some comments need to follow the change. The normalization comment should say that other whitespace, such as a tab, is kept and rejected later. The comment above the handled block should list the order of the checks. The header should mention the new rejections. The PIN branch, the constructors and invoke are not touched, so the two-holder PIN callers that build the action with index 1 behave as they do now.

A test should cover the following. A name containing a tab stops with the character message and never launches. A 49-character name stops with the length message, while a 48-character one reaches the connection check. ".john" gets the first-character message and "#john" gets the character message. An email-style name like "a.b@c" passes the format checks. Every rejection appends exactly one STOP line and still calls onDone once.

@@ -4,7 +4,10 @@
  * and status text), and, when every check passes, launches a ContactActionCoroutine on
  * ChatSessionManager.scope. Any other index treats the first holder's text as a PIN and the second
  * holder as its error text. Both paths call onDone on success. The add-buddy path also calls it
- * after a stopping check, whenever the raw screen name was not blank.
+ * after a stopping check, whenever the raw screen name was not blank. Besides blank, offline and
+ * duplicate names, the add-buddy checks stop on names longer than MAX_SCREEN_NAME_LENGTH, names
+ * with characters other than letters, digits and ALLOWED_SCREEN_NAME_PUNCTUATION, and names that
+ * do not start with a letter or digit.
  */
 package unnamed;
 
@@ -33,6 +36,13 @@
     * or "" on success.
     */
    public final StateHolder2 groupState;
+   /**
+    * Longest normalized screen name the add-buddy flow sends; long enough for email-style names,
+    * short enough to catch pasted text.
+    */
+   private static final int MAX_SCREEN_NAME_LENGTH = 48;
+   /** Punctuation allowed in a screen name besides letters and digits. */
+   private static final String ALLOWED_SCREEN_NAME_PUNCTUATION = "@._-";
 
    public AddBuddyAction(ChatViewModel chatViewModel, ActionCallback onDone, StateHolder2 screenNameState, StateHolder2 groupState, int index) {
       this.index = index;
@@ -70,7 +80,8 @@
                String groupValue = (String) this.groupState.getValue();
                MutableStateFlow state = ChatSessionManager.state;
                // Trims, then removes every inner space, so "  john doe " becomes "johndoe"; the
-               // group name is only trimmed.
+               // group name is only trimmed. Other inner whitespace, such as a tab, is kept here
+               // and rejected by the character check below.
                String screenName = StringsKt.replace(StringsKt.trim(trimmed).toString(), " ", "", false);
                String groupName = StringsKt.trim(groupValue).toString();
                // A blank group falls back to "Buddies", so "   " becomes "Buddies".
@@ -95,7 +106,8 @@
                      null, null, null, null, null, null, false, false, false, false, 0, null, false,
                      null, null, -1, -513, 524287))) {}
                // Each stopping check writes a status message and appends one STOP line to the log,
-               // then leaves this block, so control still reaches onDone.run().
+               // then leaves this block, so control still reaches onDone.run(). The checks run in
+               // order: blank, length, characters, first character, connection, duplicate.
                handled: {
                   if (StringsKt.isBlank(screenName)) {
                      Object current;
@@ -109,6 +121,52 @@
                            null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
                            null, "Enter a screen name to add",
                            CollectionsKt.plus(uiState.buddyAddDebugLog, "STOP \u2014 Screen name is blank."), null, null, null, null, null,
+                           null, null, null, null, null, false, 0, null, null, null, false, 0, null, false,
+                           null, null, null, null, null, null, false, false, false, false, 0, null, false,
+                           null, null, -1, -769, 524287)));
+                  } else if (screenName.length() > MAX_SCREEN_NAME_LENGTH) {
+                     Object current;
+                     UiState uiState;
+                     do {
+                        current = state.getValue();
+                        uiState = (UiState) current;
+                     } while (!state.compareAndSet(current,
+                           UiState.copy(uiState, false, false, false, null, null, false, null, null, null, null, null,
+                           null, null, false, null, false, null, false, null, null, null, null, null, null,
+                           null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
+                           null, LangHelpers.concat3("Screen names can be at most ", String.valueOf(MAX_SCREEN_NAME_LENGTH), " characters"),
+                           CollectionsKt.plus(uiState.buddyAddDebugLog, LangHelpers.concat3("STOP \u2014 Screen name is too long (", String.valueOf(screenName.length()), " characters).")), null, null, null, null, null,
+                           null, null, null, null, null, false, 0, null, null, null, false, 0, null, false,
+                           null, null, null, null, null, null, false, false, false, false, 0, null, false,
+                           null, null, -1, -769, 524287)));
+                  } else if (!hasOnlySupportedChars(screenName)) {
+                     Object current;
+                     UiState uiState;
+                     do {
+                        current = state.getValue();
+                        uiState = (UiState) current;
+                     } while (!state.compareAndSet(current,
+                           UiState.copy(uiState, false, false, false, null, null, false, null, null, null, null, null,
+                           null, null, false, null, false, null, false, null, null, null, null, null, null,
+                           null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
+                           null, "Screen names may use only letters, digits and @ . _ -",
+                           CollectionsKt.plus(uiState.buddyAddDebugLog, "STOP \u2014 Screen name contains an unsupported character."), null, null, null, null, null,
+                           null, null, null, null, null, false, 0, null, null, null, false, 0, null, false,
+                           null, null, null, null, null, null, false, false, false, false, 0, null, false,
+                           null, null, -1, -769, 524287)));
+                  } else if (!Character.isLetterOrDigit(screenName.charAt(0))) {
+                     // The blank check above guarantees at least one character here.
+                     Object current;
+                     UiState uiState;
+                     do {
+                        current = state.getValue();
+                        uiState = (UiState) current;
+                     } while (!state.compareAndSet(current,
+                           UiState.copy(uiState, false, false, false, null, null, false, null, null, null, null, null,
+                           null, null, false, null, false, null, false, null, null, null, null, null, null,
+                           null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
+                           null, "Screen names must start with a letter or digit",
+                           CollectionsKt.plus(uiState.buddyAddDebugLog, "STOP \u2014 Screen name starts with punctuation."), null, null, null, null, null,
                            null, null, null, null, null, false, 0, null, null, null, false, 0, null, false,
                            null, null, null, null, null, null, false, false, false, false, 0, null, false,
                            null, null, -1, -769, 524287)));
@@ -213,4 +271,18 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Accepts letters, digits and the characters in ALLOWED_SCREEN_NAME_PUNCTUATION; anything
+    * else, such as a tab or '#', makes the add-buddy flow stop.
+    */
+   private static boolean hasOnlySupportedChars(String screenName) {
+      for (int i = 0; i < screenName.length(); i++) {
+         char c = screenName.charAt(i);
+         if (!Character.isLetterOrDigit(c) && ALLOWED_SCREEN_NAME_PUNCTUATION.indexOf(c) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
